Restoring an ExtendableSavedState loses track of which class loader to use. The loader passed in only reaches the parent view state, not the named bundles. The plain createFromParcel overload passes no loader at all. So a bundle that holds an app-defined Parcelable or Serializable can fail to unpack when the view later reads it back. The same can happen to an app-defined parent state restored through the plain overload. Restored bundles should resolve app classes the same way the parent state does. When no loader is given, a sensible default should apply.

The parcel constructor receives a ClassLoader and passes it only to super(in, loader), where AbsSavedState uses it to read the parent state. The bundles are then read with in.readTypedArray(states, Bundle.CREATOR). That creator knows nothing about the loader, so each Bundle comes back with no class loader of its own. A Bundle keeps its contents parcelled until the first get. When that first get happens on a bundle with no loader, the platform resolves Parcelable and Serializable classes through the framework's loader. That loader cannot see application classes.

Strings, ints and nested framework types unpack fine, which is why a round trip of plain string pages works. An app-defined Parcelable stored under a key is different. A view that saved its scroll model or a custom position object that way gets a class-not-found failure or a bad-parcel error in getParcelable during restore. The loader was right there in the constructor and simply never reached the bundles.

The second half of the problem is the plain overload, createFromParcel(Parcel). Its comment says it passes null, and null goes straight to super. Reading the parent state with a null loader has the same weakness. If the parent is a View.BaseSavedState subclass defined in the app, the framework loader probably cannot find it either. The test suite restores through exactly this overload, so it is a real path and not a theoretical one.

My fix has one rule: decide the loader once, then use it for everything read from the parcel. If the caller supplies a loader, use it. If not, fall back to ExtendableSavedState.class.getClassLoader(). That loader is the one that loaded this class and therefore sees the app's classes. A small private static helper, loaderOrDefault, does the choice. It has to be static because the choice must happen inside the super call, before the instance exists. The constructor calls it for super and calls it again to set bundleLoader. After reading the arrays, it calls setClassLoader on each bundle before putting it in the map.

I also considered fixing only the plain overload so it passes the class's loader. That would leave the public constructor accepting null with the old behaviour. It would also do nothing for the bundles, which are the main gap even when the framework supplies a proper loader. Putting the fallback inside the constructor covers every way in. It also lets the plain overload keep passing null unchanged.

Another option was to read the bundles one at a time with in.readBundle(loader). That changes the order of reads against the layout writeToParcel produces. writeTypedArray writes a length and then, for each element, a presence marker followed by the bundle. That is not the same byte layout as a run of writeBundle calls. The file header insists the two methods change together, and the stored format has to stay the same. So I keep readTypedArray and set the loader afterwards. This gives the same result without touching the parcel format.

Edge cases matter here. writeTypedArray accepts null elements, SimpleArrayMap permits null values, and readTypedArray hands them back as null. The loop therefore has to skip setClassLoader for a null entry and still put the null so the key survives. A size of zero still produces empty arrays and an empty map, as the existing comment describes. The write side is untouched: same superstate, count, key array and bundle array. Data already saved on disk or in a task record still reads back.

Some comments have to change because they would become false. The CREATOR's javadoc says the plain overload passes null "instead". That is still literally true, but it now needs to say that the constructor replaces null with the class's own loader. The file header gains a sentence about the loader, and the constructor gets a short javadoc stating the null rule. Callers notice only that bundles and parent states which used to fail to unpack now unpack. Maps of strings behave exactly as before.

Two concrete cases. Take a map with "wall" pointing to a bundle whose "page" is "first", restored through the plain overload. Today that yields a map of size 1 whose bundle returns "first", and after the fix it yields the same, since strings never needed a loader. Now take "cat" pointing to a bundle holding an app-defined Parcelable under "pos". Today getParcelable("pos") on the restored bundle fails because its loader is null. After the fix the bundle carries ExtendableSavedState.class.getClassLoader(), or whatever loader the framework passed, and the Parcelable comes back. A test should check three things. First, a restored non-null bundle's getClassLoader() equals the loader passed to the ClassLoaderCreator overload. Second, it equals the class's own loader under the plain overload. Third, a null bundle value survives the round trip as null under its key.

@@ -2,7 +2,8 @@
  * Packs a view's saved state plus a map of string keys to bundles into a parcel, and rebuilds it
  * from one. writeToParcel writes the parent state, an entry count, the key array and the bundle
  * array in that order. The parcel constructor reads them back in the same order, so the two
- * methods must change together.
+ * methods must change together. Reading uses one class loader for both the parent state and the
+ * bundles, falling back to this class's own loader when none is supplied.
  */
 package app.savedstate;
 
@@ -22,8 +23,15 @@
      */
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Reads the state back from a parcel written by writeToParcel. A null loader means this
+     * class's own loader is used, both for the parent state and for the bundles' contents.
+     */
     public ExtendableSavedState(Parcel in, ClassLoader loader){
-        super(in, loader);
+        super(in, loaderOrDefault(loader));
+        // The same loader is handed to every bundle, so their contents resolve app classes the
+        // same way the parent state does.
+        ClassLoader bundleLoader = loaderOrDefault(loader);
         int size = in.readInt();
         // Both arrays are sized from the written count, so an empty map reads back as zero-length
         // arrays and then an empty map.
@@ -35,7 +43,14 @@
         // Key i pairs with bundle i, the same index pairing that writeToParcel used when it filled
         // its two arrays.
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            // Bundles unparcel lazily; without a loader, the first get of an app-defined
+            // Parcelable or Serializable inside them would look in the framework's loader and fail.
+            // Null values written by writeTypedArray come back as null and keep their key.
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
@@ -58,7 +73,8 @@
 
     /**
      * A ClassLoaderCreator, so the framework can pass the loader needed to unpack the parent
-     * state; the plain overload passes null instead.
+     * state and the bundles; the plain overload passes null, which the constructor replaces with
+     * this class's own loader.
      */
     public final static Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -77,6 +93,14 @@
         }
     };
 
+    /**
+     * Returns the loader to unpack with: the one given, or this class's own loader when none was
+     * given, so app classes in the parent state and in the bundles can still be found.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{"
